The user config can be fetched again while a screen is open, but only the caller that started that request hears about it. Any other screen keeps showing values from the config it got earlier, and a refresh started without a listener replaces the cached config silently. Let a long-lived screen ask to be told about every newly fetched config, whoever requested it, and stop being told when it goes away. It should not be called for a config that is already cached, nor when a request fails. Existing callers must keep getting exactly what they get today.

The config lives in one static field that the whole program shares, but news of it travels only along the request that fetched it. In the success callback a good response is stored with `config = bean`, and then the single `listener` handed to that request is called if it is not null. Nobody else learns that the shared value has just been replaced. The existing `ConfigGetterListener` is a one-shot answer to one question, with an `onSuccess` and an `onFail`, and it has no way to express continuing interest.

This matters because several parts of the program refresh the config independently. `BaseLivePresentImpl` calls `startSyncConfig(null)`, while `MyInfoFragment`, `OtherZonePageFragment` and `ViewZoneHeader` each call it with a listener of their own. `LiveContentBottomView` takes the other route, through `getUserConfig`. A view that received its answer early therefore probably goes on displaying it after another screen has brought in a newer one.

Suppose the cache holds config A, a view has already been given A, and the live presenter starts a refresh with a null listener that brings back a successful B. Today `config` becomes B, the null check skips the only possible call, and the view still shows A with nothing to prompt it. With a registered update listener, the same response sets `config` to B, skips the null request listener as before, and then calls `onConfigUpdated` with B. If the response is instead one for which `httpRequestSuccess()` is false, the else branch runs, the cache keeps A, and the registered listener gets no call, which is right because nothing has changed.

I could ask the interested screens to call `startSyncConfig` themselves whenever they want fresh data, but that costs a request each time and still misses refreshes made elsewhere. Reusing `ConfigGetterListener` for registration is tempting too, yet its `onFail` would then have to mean something for requests the screen never made, and adding a method to it would break every anonymous implementation in the program. A separate interface with one method keeps the two roles apart and leaves current callers compiling untouched.

The call to the registered listeners belongs inside the success branch, after the request's own listener. By then the cached field already holds the new object, so a screen that reads the cache from its callback sees the same config it is being handed. Keeping the request listener first means it is called at the same point as today. One consequence is that a screen which registers from inside its own `onSuccess` is also told about that same config straight afterwards; that is harmless, and true to the promise of hearing about each fetched config.

For storage I want a collection that survives changes during the round, since a screen may well remove itself from within its callback. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order, and ignores a second registration of the same listener, so a screen that registers twice is still called once. The price is that a listener removed by another one in the middle of a round can receive that last call. Registrations are few and rare, so copying on write is cheap here. The set can be an instance field, because `getInstance` hands out the shared helper.

The helper lives as long as the process, so a registered screen is held until it is removed. I say so in the comment on registration rather than use weak references, which would silently drop the anonymous listeners this program favours. I also do not replay the cached config on registration: a caller who wants the current value can already ask for it, and the comment should state that rule. The comment at the top of the class describes only two ways to get the config, so it needs to mention the third.

A test should pin down that a success reaches a registered listener once even when the request listener is null, that a failed response does not reach it, that the request listener is called first, and that a removed listener stays silent on the next success. Callbacks are probably delivered on the UI thread, judging by `subscribeUiHttpRequest`, but I still have to check that before screens touch their views from `onConfigUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Caches the user configuration from the server in a static field and hands it out, starting a
  * request whenever the cache is still empty. Callers either read the cache through getConfig or
- * pass a listener to getUserConfig, which is told when the config arrives or fails.
+ * pass a listener to getUserConfig, which is told when the config arrives or fails. A screen that
+ * stays open can also register to be told about every config that is fetched later.
  */
 package com.ixnetor.community.helper;
 
@@ -9,10 +10,16 @@
 import com.ixnetor.community.entity.net.RespUserConfig;
 import com.ixnetor.community.net.HttpUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserConfigHelper {
 
     private static UserConfigHelper configHelper;
     private static RespUserConfig config;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<ConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     public static UserConfigHelper getInstance() {
         if (configHelper == null) {
@@ -79,6 +86,7 @@
                     if (listener != null) {
                         listener.onSuccess(bean);
                     }
+                    notifyConfigUpdated(bean);
                 } else {
                     if (listener != null)
                         listener.onFail();
@@ -94,6 +102,33 @@
         });
     }
 
+    /**
+     * Registers a listener that is told each time a newly fetched config enters the cache,
+     * whichever caller started the request. It is not called for a config that is already cached,
+     * nor when a request fails. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Stops the calls to a registered listener. Removing one that was never added has no effect.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(RespUserConfig newConfig) {
+        for (ConfigUpdateListener updateListener : updateListeners) {
+            updateListener.onConfigUpdated(newConfig);
+        }
+    }
+
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(RespUserConfig config);
+    }
+
     public interface ConfigGetterListener {
         void onSuccess(RespUserConfig config);
 
